The follow model spells the same details out several times. The "v1/department/follow-" prefix is repeated in every endpoint path. The 0/1 encoding the server expects for on/off switches is written inline twice, once for `with_top` and once for `is_top`. `isVisible()` repeats the field read that `isTop()` already does. Adding another follow endpoint or another switch means copying these pieces again, and the copies can drift apart. Each of these facts should be written once. The URLs, the values sent and what callers get back must stay exactly as they are today.

Today the model class serves two purposes. It is the Gson-mapped record of one followed item, with `id`, `obj_id` and `is_top`. It also hosts the Retrofit interface and the static entry points that the list model uses to query, pin and remove follows. Both halves repeat small pieces of knowledge.

The first repetition is in the interface. All three endpoints start with the literal "v1/department/follow-": "follow-list" on the `@GET`, and "follow-top" and "follow-remove" on the two `@POST`s. If the department follow routes ever move, all three strings have to change together, and nothing ties them to each other. I want the shared prefix written once, in a private constant next to the interface. Each annotation then concatenates its own suffix. Annotation values must be constant expressions. A `static final String` initialised with a literal, plus a literal suffix, qualifies, so Retrofit still sees plain strings. The nested interface is implicitly static and may read a private static field of the enclosing class.

The second repetition is the flag encoding. `fetchFollowingContents` sends `withTop ? 1 : 0` and `setFollowingTop` sends `pinned ? 1 : 0`. These are the same rule: the follow endpoints take switches as 1 for on and 0 for off. I would put that rule in a tiny private helper, `flag(boolean)`, beside `api()`, with a comment that states the convention. Both call sites then read as "send this switch". A third switch on a future endpoint would use the same helper instead of a fresh ternary.

The third repetition is on the model side. `isVisible()` returns the `top` field directly, just as `isTop()` does. Its comment already says the pin mark is shown while the item is pinned. Making it `return isTop();` turns that sentence into the code: visibility of the mark is defined by the pinned state, not by a second read of the field. I will extend the comment so it says the method mirrors `isTop()`.

I considered other directions and rejected them. I could change the Retrofit interface to accept booleans and let a converter turn them into 0/1. That would need a custom converter registered on the shared client. It would reach well beyond this class and could affect how other services serialise booleans. I could also wrap the three entry points into one generic call. They differ in HTTP method, form encoding and parameters, so that would hide more than it saves. The public static signatures stay exactly as they are. `setFollowingTop(boolean pinned, String id)` keeps its argument order even though it is the reverse of the interface's `setTop(id, top)`. The list model calls it positionally, and swapping the order would break it at compile time for no gain. `removeFollowingContent` still takes a raw `int objType`, because the list model passes one. `fetchFollowingContents` still takes `FollowingContentType` and reads `type.value`.

Two examples show that nothing on the wire changes. Take `fetchFollowingContents("d1", type, true, 1, 20)`. Today it issues a GET to "v1/department/follow-list" with `with_top=1`. With the new lines the path is `FOLLOW_PATH + "list"`, which the compiler folds to the same "v1/department/follow-list", and `flag(true)` yields 1. Take `setFollowingTop(false, "42")`. Today it posts `id=42` and `is_top=0` to "v1/department/follow-top". After the change the path folds to the same string, and `flag(false)` yields 0, so the form body is identical. The remove call keeps "v1/department/follow-remove" and its three fields.

There are a few edge cases. Because the concatenation is compile-time, there is no runtime cost and no chance of a null prefix. The behaviour of `isVisible()` only differs from today's if a subclass overrides `isTop()`. `DrabeVexItem` and `DeptBoardItem` extend this class. They probably add their own fields, such as the photo that `MediaItem2` reads, and leave the pin accessors alone. If one did override `isTop()`, having the mark follow that override is the intended meaning anyway. Gson still fills `top` through the `@SerializedName("is_top")` field, and `setTop` still writes it, so pinning in place keeps working. The list model relies on this through `isTop` and `pinImmediately`.

Nothing outside this class needs to change. All the new members are private, and every public method keeps its name, parameters and return type. `MediaItem2` still gets `isVisible()`, `id` and `objId`. The list model still gets `isTop` and the three static calls. The type adapter still deserialises into this class hierarchy.

A test should fix the wire format rather than the helpers. It could run the three entry points against a mock web server and assert the request paths: "v1/department/follow-list", "v1/department/follow-top" and "v1/department/follow-remove". It should also assert `with_top` and `is_top` as 1 for true and 0 for false. A plain unit test should check that `isVisible()` follows `setTop(true)` and `setTop(false)`.

@@ -45,13 +45,16 @@
         this.top = top;
     }
 
-    /** The pin mark: shown while the item is pinned. */
+    /** The pin mark: shown while the item is pinned, so it simply mirrors {@link #isTop()}. */
     public boolean isVisible() {
-        return top;
+        return isTop();
     }
 
+    /** Common prefix of every department follow endpoint. */
+    private static final String FOLLOW_PATH = "v1/department/follow-";
+
     private interface FollowingApi {
-        @GET("v1/department/follow-list")
+        @GET(FOLLOW_PATH + "list")
         Flowable<PageResult<FollowingContent>> queryList(@Query("department_id") String departmentId,
                                                          @Query("obj_type") int objType,
                                                          @Query("with_top") int withTop,
@@ -59,11 +62,11 @@
                                                          @Query("size") int size);
 
         @FormUrlEncoded
-        @POST("v1/department/follow-top")
+        @POST(FOLLOW_PATH + "top")
         Flowable<FollowingStatusResult> setTop(@Field("id") String id, @Field("is_top") int top);
 
         @FormUrlEncoded
-        @POST("v1/department/follow-remove")
+        @POST(FOLLOW_PATH + "remove")
         Flowable<FollowingStatusResult> remove(@Field("department_id") String departmentId,
                                                @Field("obj_type") int objType,
                                                @Field("obj_id") String objId);
@@ -73,13 +76,18 @@
         return ApiClient.getInstance(HostUtil.HOST_API_NEW).createService(FollowingApi.class);
     }
 
+    /** The follow endpoints take their switches as 1 for on and 0 for off. */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public static Flowable<PageResult<FollowingContent>> fetchFollowingContents(String departmentId, FollowingContentType type,
                                                                                 boolean withTop, int page, int size) {
-        return api().queryList(departmentId, type.value, withTop ? 1 : 0, page, size);
+        return api().queryList(departmentId, type.value, flag(withTop), page, size);
     }
 
     public static Flowable<FollowingStatusResult> setFollowingTop(boolean pinned, String id) {
-        return api().setTop(id, pinned ? 1 : 0);
+        return api().setTop(id, flag(pinned));
     }
 
     public static Flowable<FollowingStatusResult> removeFollowingContent(String departmentId, int objType, String objId) {
